The loading dialog's text line is read once, from the "dialog_title" argument, when the fragment is created. Code doing long multi-step work cannot change that text while the dialog is up, for example to show progress. It also cannot clear the text. We want a public way to change the text before or during display. The new text should survive the fragment being recreated, and an empty text should hide the line.

Today the title reaches the screen in two steps. onCreate copies the "dialog_title" argument into dialogTitle, with an empty string when the bundle or value is missing. Then onViewCreated fills vContent and makes it visible only when dialogTitle is non-empty. dialogTitle is a public field, but assigning it after onViewCreated has run changes nothing on screen. Assigning it before onCreate is also useless, because onCreate overwrites it from the arguments. A caller that shows the dialog with "Working" has no supported way to switch it to "Saving 2 of 5". The only option is dismissing and re-showing, which flickers and restarts the spinner.

I want one public method that stores the new text in three places. The first is dialogTitle. The second is the arguments bundle under the same "dialog_title" key, so a recreated fragment reads it back in onCreate. The third is vContent, if the view already exists. Routing through the arguments is better than changing onCreate to keep a pre-set field. That approach would change how a missing bundle behaves for existing callers, and it would still lose the value on recreation. If there is no bundle yet, I create one with setArguments. setArguments is only allowed while isStateSaved() is false, so in the rare case where state is already saved I keep the field and view updated and skip persisting. The bundle returned by getArguments is mutable, so calling putString on it after the fragment is added is fine.

The view is touched only when getView() is non-null. Calling getBinding earlier would run the lazy factory, and getLayoutInflater might not be usable before the fragment is attached. Once onCreateView has returned, the binding has already been evaluated, so getBinding is cheap. A new empty title sets vContent to GONE, and a non-empty one sets the text and makes it visible. onViewCreated keeps its existing rule of only showing, never hiding. That way an initially empty title still leaves vContent as the layout defines it. Like the rest of the view code, the method has to be called on the main thread, which I state in its comment. The title parameter goes through NullChecks like the inflater and view parameters here.

For example, say the fragment is created with "dialog_title" set to "Working". Today setting dialogTitle to "Saving 2 of 5" while it shows leaves "Working" on screen. With the method, vContent reads "Saving 2 of 5" and the bundle holds the same value. A following call with "" hides vContent. A fragment built with no arguments that gets "Preparing" before show() gets a fresh bundle, so onCreate reads "Preparing" instead of resetting the field to "".

The field's comment currently says only onViewCreated touches vContent, so it needs mending. Tests should show the text changing on a visible dialog and an empty title hiding the line. They should also show a title set before show() appearing once shown, and the value surviving recreation. The existing spinner checks should keep passing unchanged.

@@ -37,7 +37,8 @@
      */
     public final Lazy binding;
     /**
-     * Empty means no text: onViewCreated only fills and shows vContent when this is non-empty.
+     * Empty means no text: onViewCreated only fills and shows vContent when this is non-empty,
+     * and updateTitle hides vContent when given an empty title.
      */
     public String dialogTitle = "";
     /**
@@ -107,6 +108,31 @@
         logger.log("startAnimation");
     }
 
+    /**
+     * Changes the text line before or while the dialog is shown. The value is also written to the
+     * "dialog_title" argument so onCreate reads it back if the fragment is recreated. An empty
+     * title hides vContent. Must be called on the main thread.
+     */
+    public final void updateTitle(String title) {
+        NullChecks.checkNotNullParameter(title, "title");
+        this.dialogTitle = title;
+        Bundle arguments = getArguments();
+        // setArguments is only allowed before the state is saved; afterwards the title is kept for
+        // the current view only.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("dialog_title", title);
+        }
+        // Only touch the binding once the view exists, so the lazy factory is not run early.
+        if (getView() != null) {
+            getBinding().vContent.setText(title);
+            getBinding().vContent.setVisibility(title.length() > 0 ? 0 : 8);
+        }
+    }
+
     public LoadingDialogFragment() {
         final class LoadingBindingFactory extends Lambda implements Function0 {
             LoadingBindingFactory() {
